The Actor tests only ever look one way. The chase enemy is checked only when it stands to the player's right. Held-key walking and the kind-40 steering are checked only for moving right. Dust is checked only for map 31, although the test name promises maps 30 to 32. Nothing checks that enemies really stay idle while the fight flag is 0, even though the loader relies on that. Cover the mirrored cases, the edges of the dust range on both sides, and the idle enemies, so that a one-sided or off-by-one mistake in Actor fails a test.

Every case in this class drives Actor through the real loop, but each one covers only one side of a symmetric behaviour. The chase test moves the enemy to `actors[0].posX + 20`, turns it to facing 1, and expects it to turn to facing 3 and attack. The walk test holds '6' and expects the player to move right. The kind-40 test presses '6' and expects 100 + 4 = 104. None of them says anything about the left-hand counterpart. A mistake that handles only the right side, such as a sign slip in the distance to the player, or a facing that is set only when turning left, would pass all of them.

The dust test has the same weakness with ranges. It is named `wolfWalkingOnMaps30To32RaisesDust`, but it sets `mapFile` to "map31.dat" only. That is the middle of the range. If the map comparison used the wrong bound, for example `> 30` where `>= 30` is meant, or if dust were raised on every map, the test would still pass. The two ends and the maps just outside them are where such a mistake would show.

The `load` helper's comment says fight 1 lets enemies act and 0 leaves them idle, and it points to a check in another test class. In this class, the walk test and the script-move test call `load(931, 0)` or `load(932, 0)` and assume the enemy will not get in the way. Nothing here checks that assumption against the enemy itself.

For the dust, I move the body of the present test into a static helper that takes a map number. It sets event flags 10 to 12, calls `load(1, 1)`, checks that actor 3 is kind 10, sets `mapFile` to "map" + map + ".dat", puts the wolf 150 px right of the player, empties `spriteQueue`, and scans up to 30 ticks for an entry whose element 3 is 10. The steps and their order stay as they are now, including `GameTestSupport.screen()` before the flags and the mapFile assignment after `load`, so the existing check means exactly what it meant before. The helper returns the flag instead of asserting, so both positive and negative cases can use it. The kind assertion stays inside, so a negative case cannot pass just because actor 3 is not the wolf.

The existing dust test then loops over maps 30, 31 and 32 and asserts dust on each, with the map number in the message. A new test asserts that there is no dust on maps 29 and 33. Under the present lines, a map check of `>= 30 && <= 32` and one of `> 30 && < 33` would both pass, because only 31 is probed. With the new lines the second form fails at map 30.

I considered writing the map loop inline, but then the set-up would appear three times in one method, and a negative test would have to copy it again. The loader above it is already a small static helper, so a second one in the same style fits the class. Its Javadoc takes over the comments that explained the empty queue and the 30-tick stop, so those explanations are kept.

For the enemy, one new test loads scene 931 with fight 1. It moves the player to x 200 to leave room, places the enemy at `player.posX - 20` facing 3 (away from the player), ticks twice, and expects state 3 with facing 1. This mirrors the present case exactly: the same 20 px offset, the same two ticks, the same reach. I move the player rather than the enemy alone because at the scene's start x of 48 the enemy would stand at 28, close to the map's edge, and any edge clamping could spoil the result.

A second new test loads 931 with fight 0. It records the enemy's x, ticks 20 times, and expects state 0, the same x and facing 3, which the scene comment gives as its start. It then puts the enemy within reach at `actors[0].posX + 20`, ticks again, and expects it still idle and the player's hp still 100, the value `load` sets. Before these lines, a bug that let idle enemies walk or hit would only show up as flaky walk tests. Now it fails on its own test.

Facing 1 means right. The present chase test already relies on this by using `setFacing(1)` as "facing away" from a player on its left. The header, however, pins only facing 3. Since the new asserts use 1 as a value, the header sentence now says facing 1 is right as well, so the comment matches what the tests pin.

For the player, I sharpen the held-'6' test with an assertion that facing is 1 after six ticks. The test's own asserts pin walking and the move to the right, and the facing is the part that is most likely to be missed when the walk is handled only in one direction. I then add a held-'4' test: player at x 200, six ticks, state 1, facing 3, x below start − 10. After release it waits one tick, records the x, waits five more, and expects state 0, the same x, and facing still 3. The one tick after release follows the reasoning already given in the right-hand test, where the stop needs a tick to take effect. Keeping the facing after stopping is the subtle part: an implementation that resets facing on idle would turn the player back to the right.

For kind 40, a new cloud is built with the same constructor arguments as the existing test, `onKeyPressed('4')` is sent, one `update` runs, and x is expected to be 100 − 4 = 96. I use a new Actor instead of extending the existing test because there is no key-release call on Actor that the class already uses, and leaving '6' held while pressing '4' would test something else.

One example with values: the wolf helper at map 31 does exactly what the present test does and should return true, as now. At map 33, under the present lines, nothing ever looks at it. With the new lines it must return false within 30 ticks. Another: an enemy at x 180, facing 3, with the player at 200. Today it is never tested. With the new lines, after two ticks it must have state 3 and facing 1.

The edge cases I keep in mind are shared static state and positions near map edges. Every new test calls `load`, which reloads the stage and resets the fight flag and hp. Each dust call also resets event flags 10 to 12 before loading, so the order of the map loop does not matter. Player positions are set explicitly to 200 wherever the move goes left. No existing assertion is removed or loosened: the dust check for map 31 remains, now as one of three, and every assertion in the chase, walk and cloud tests stays in place.

@@ -1,9 +1,9 @@
 /*
  * Drives Actor through the real game loop. Each test loads a scene with GameTestSupport, sets the
  * fight flag and the player's hp, then ticks or presses keys and checks state, facing, position
- * and hp. The asserts pin the numbers used: state 0 is idle, 1 walking and 3 attack, and facing 3
- * is left. All game state is static and shared between tests, so each test sets the flags and
- * positions it depends on itself.
+ * and hp. The asserts pin the numbers used: state 0 is idle, 1 walking and 3 attack, facing 3
+ * is left and facing 1 is right. All game state is static and shared between tests, so each test
+ * sets the flags and positions it depends on itself.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +21,31 @@
 		return GameScreen2.actors;
 	}
 
+	/**
+	 * Stage 1 with its prompts and gifts done, counted as the given map: puts the wolf 150 px right
+	 * of the player and reports whether sprite 10 is queued within 30 ticks. The queue is emptied
+	 * first, so an entry whose element 3 is 10 can only come from those ticks; the loop stops at
+	 * the first such entry.
+	 */
+	static boolean wolfRaisesDustOnMap(int map) {
+		GameTestSupport.screen();
+		ScriptVars.eventFlags[10] = ScriptVars.eventFlags[11] = ScriptVars.eventFlags[12] = 1;
+		Actor[] actors = load(1, 1);
+		Actor wolf = actors[3];
+		assertEquals(10, wolf.kind);
+		// Setting mapFile makes the stage count as that map without loading it.
+		GameTestSupport.screen.world.canvas.mapFile = "map" + map + ".dat";
+		wolf.posX = (short) (actors[0].posX + 150);
+		GameScreen2.spriteQueue.removeAllElements();
+		boolean dust = false;
+		for (int i = 0; i < 30 && !dust; i++) {
+			GameTestSupport.tick(1);
+			for (int j = 0; j < GameScreen2.spriteQueue.size(); j++)
+				dust |= ((int[]) GameScreen2.spriteQueue.elementAt(j))[3] == 10;
+		}
+		return dust;
+	}
+
 	@Test
 	public void chaseEnemyWalksOnAndTurnsToAttackThePlayerWhenNear() {
 		Actor[] actors = load(931, 1);
@@ -40,26 +65,49 @@
 	}
 
 	@Test
+	public void chaseEnemyOnThePlayersLeftTurnsRightToAttack() {
+		Actor[] actors = load(931, 1);
+		Actor player = actors[0];
+		Actor enemy = actors[1];
+		// Room on the player's left so the enemy stays well inside the map.
+		player.posX = 200;
+		enemy.posX = (short) (player.posX - 20);
+		enemy.setFacing(3);
+		GameTestSupport.tick(2);
+		assertEquals("attack state", 3, enemy.state);
+		assertEquals("faces the player on its right", 1, enemy.facing);
+	}
+
+	@Test
+	public void chaseEnemyStaysIdleWhileTheFightFlagIsOff() {
+		Actor[] actors = load(931, 0);
+		Actor enemy = actors[1];
+		assertEquals(9, enemy.kind);
+		int startX = enemy.posX;
+		GameTestSupport.tick(20);
+		assertEquals("idle", 0, enemy.state);
+		assertEquals("has not moved", startX, enemy.posX);
+		assertEquals("still faces left", 3, enemy.facing);
+
+		// Even within attackReach of the player it does not attack.
+		enemy.posX = (short) (actors[0].posX + 20);
+		GameTestSupport.tick(20);
+		assertEquals("still idle", 0, enemy.state);
+		assertEquals("the player is not hurt", 100, actors[0].hp);
+	}
+
+	@Test
 	public void wolfWalkingOnMaps30To32RaisesDust() {
-		// Stage 1 with its prompts and gifts done.
-		GameTestSupport.screen();
-		ScriptVars.eventFlags[10] = ScriptVars.eventFlags[11] = ScriptVars.eventFlags[12] = 1;
-		Actor[] actors = load(1, 1);
-		Actor wolf = actors[3];
-		assertEquals(10, wolf.kind);
-		// Setting mapFile makes the stage count as map 31 without loading that map.
-		GameTestSupport.screen.world.canvas.mapFile = "map31.dat";
-		wolf.posX = (short) (actors[0].posX + 150);
-		// The queue is emptied first, so an entry whose element 3 is 10 can only come from the
-		// ticks below; the loop stops at the first such entry or after 30 ticks.
-		GameScreen2.spriteQueue.removeAllElements();
-		boolean dust = false;
-		for (int i = 0; i < 30 && !dust; i++) {
-			GameTestSupport.tick(1);
-			for (int j = 0; j < GameScreen2.spriteQueue.size(); j++)
-				dust |= ((int[]) GameScreen2.spriteQueue.elementAt(j))[3] == 10;
-		}
-		assertTrue("sprite 10 at the wolf's feet", dust);
+		// Both ends of the range and the middle.
+		for (int map = 30; map <= 32; map++)
+			assertTrue("sprite 10 at the wolf's feet on map " + map, wolfRaisesDustOnMap(map));
+	}
+
+	@Test
+	public void wolfWalkingOutsideMaps30To32RaisesNoDust() {
+		// The maps just outside the range on either side.
+		assertFalse("no dust on map 29", wolfRaisesDustOnMap(29));
+		assertFalse("no dust on map 33", wolfRaisesDustOnMap(33));
 	}
 
 	@Test
@@ -74,6 +122,16 @@
 	}
 
 	@Test
+	public void kindFortyStepsLeftWithFour() {
+		load(931, 0);
+		Actor cloud = new Actor(GameTestSupport.screen.world, 0, "cloud", 0, 40, 100, 200, 1, true, false, 1);
+		cloud.onKeyPressed('4');
+		cloud.update();
+		// The same 4 px step the other way: 100 - 4 = 96.
+		assertEquals(96, cloud.posX);
+	}
+
+	@Test
 	public void heldWalkKeyMovesThePlayerRightUntilReleased() {
 		Actor player = load(931, 0)[0];
 		int startX = player.posX;
@@ -81,6 +139,7 @@
 		GameTestSupport.tick(6);
 		assertEquals("walking", 1, player.state);
 		assertTrue("moved right", player.posX > startX + 10);
+		assertEquals("faces right", 1, player.facing);
 
 		GameScreen.queueKey('6', false);
 		// One tick after release lets the stop take effect before stopX is taken; the five ticks
@@ -89,6 +148,28 @@
 		int stopX = player.posX;
 		GameTestSupport.tick(5);
 		assertEquals("idle", 0, player.state);
+		assertEquals("stays where it stopped", stopX, player.posX);
+	}
+
+	@Test
+	public void heldLeftKeyTurnsThePlayerAndMovesItLeftUntilReleased() {
+		Actor player = load(931, 0)[0];
+		// Room on the left of the start x of 48.
+		player.posX = 200;
+		int startX = player.posX;
+		GameScreen.queueKey('4', true);
+		GameTestSupport.tick(6);
+		assertEquals("walking", 1, player.state);
+		assertEquals("faces left", 3, player.facing);
+		assertTrue("moved left", player.posX < startX - 10);
+
+		GameScreen.queueKey('4', false);
+		// As with '6', one tick lets the stop take effect before stopX is taken.
+		GameTestSupport.tick(1);
+		int stopX = player.posX;
+		GameTestSupport.tick(5);
+		assertEquals("idle", 0, player.state);
+		assertEquals("still faces left", 3, player.facing);
 		assertEquals("stays where it stopped", stopX, player.posX);
 	}
 
